Every line the calculator reads is parsed in two passes. All tokens go into a synchronized, untyped Vector first and are cast back to String before parsing. Long lists of operands pay for this extra copying and locking. Parsing should be single-pass, with the same results and the same errors.

Today parseValues walks the StringTokenizer once and pushes every token string into a raw Vector. Only then does it size the int array from v.size() and walk the Vector again, casting each element back to String before calling Integer.parseInt. This runs once per line typed, so it is the hot path of the program. The Vector adds a synchronized add and get per token and a backing array that grows as tokens arrive. The cast and the second loop exist only because the element count is not known up front.

StringTokenizer can already report that count. countTokens() gives the number of remaining tokens with the same default whitespace delimiters, so the int array can be allocated at its final size straight away. Each token can then be parsed the moment nextToken() returns it. I prefer this to replacing Vector with an ArrayList: that would still need an intermediate collection, a second pass and a cast. Once the Vector is gone, the java.util.Vector import is unused and goes too.

Behaviour has to stay identical. A blank line still gives countTokens() of 0, an empty array, and "Result: 0" in start. Repeated spaces still produce no empty tokens, so the comment about that remains true. A bad token still throws NumberFormatException from Integer.parseInt. The old code also parsed tokens in order, and the first bad one threw. The only difference is that the tokens after it are no longer collected first, which no caller can observe. The comment about NumberFormatException stays accurate. A test should pin down that "1 2  3" sums to 6, that an empty line prints "Result: 0", and that "1 x" still raises NumberFormatException.

For "4   5 6", the present code builds a Vector holding "4", "5" and "6", allocates an int array of 3, and converts through casts to [4, 5, 6]. The new code sees countTokens() of 3, allocates the array of 3, and fills [4, 5, 6] directly. The sum of 15 is unchanged.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * A program which gets user input of space-separated integer operands
@@ -82,24 +81,17 @@
   {
     int[] result = null;
     
-    Vector v = new Vector();
-
     // The default delimiters split on any run of whitespace, so repeated spaces give no empty
     // tokens.
     StringTokenizer tokenizer = new StringTokenizer( calcStr );
 
-    while( tokenizer.hasMoreTokens() )
-    {
-      String strVal = tokenizer.nextToken();
-      v.add( strVal );
-    }
-    
-    result = new int[ v.size() ];
+    // The token count sizes the array up front, so each token is parsed as soon as it is read.
+    result = new int[ tokenizer.countTokens() ];
 
     for( int i = 0; i < result.length; i++ )
     {
       // A token that is not an integer throws NumberFormatException, which is not caught by main.
-      result[ i ] = Integer.parseInt( (String) v.get( i ) );
+      result[ i ] = Integer.parseInt( tokenizer.nextToken() );
     }
 
     return result;
